The two order tabs in the assistance cabinet screen are handled by parallel copies of the same code: two listener fields, two request branches, two result branches and two sets of page creation lines. The pair of calls that switches the page and then the tab highlight is also repeated in several places, and the highlight code looks up each tab's view twice. A change to one copy can easily miss the other. Please remove this duplication. Requests, result routing, page order and tab highlighting must stay exactly as they are.

The activity has two order pages that differ only in a number, yet the code spells each of them out. There are two nullable fields, mFragmentListener and mFragmentListener1. onHandleTabSelected has one branch for tab 1 and one for tab 2, the count observer has one branch per page, and initViewPager creates and stores fragment1 and fragment2 separately. Nothing is broken today, but the relation between tab, type and page has to be kept consistent by hand in four places.

The relation itself is simple. Tab 1 asks for type 0 and its page is built with newInstance(0), while tab 2 asks for type 1 and its page is built with newInstance(1). So the type is the tab position minus one, and it can also serve as an index for the listeners. Once the listeners sit in an array indexed by type, the paired branches become one path that takes the type as a value.

I use arrayOfNulls of size 2 for mFragmentListeners rather than a list filled later. The current fields start as null and the observer dereferences them with !!, so a result that arrives before the pages exist throws a NullPointerException. An empty list would throw an index error there instead. With a nullable array of fixed size, that early case fails in the same way as before, and the size is also known before initViewPager runs.

Another option is to drop the listeners and cast the page found through fragmentAdapter, as onChildSubmit already does for its own call. I prefer not to do that for the count results. It would add a cast to a path that has none, and the observer would then depend on the adapter rather than on references typed for this purpose. Keeping ReplenishomentFragmentListener as the element type leaves that contract as it is.

In onHandleTabSelected I compute type as tabPos - 1 and make the request only if type is in mFragmentListeners.indices, which is 0..1. Take tabPos 2 with a user present. The present code enters the second branch, sets countPos to 2 and requests type 1. The new code gets type 1, finds it in range, sets countPos to tabPos, which is 2, and requests type 1. For tabPos 1 both versions set countPos to 1 and request type 0.

Tab 0 is the edge case there. The present when has no branch for it, so no request goes out and only the page switch happens. With the new lines type is -1, which is outside 0..1, so the request is skipped and updateSelect(0) still runs. A missing user behaves the same too: user?.let skips both the countPos assignment and the request, while the page switch follows regardless. The assignment still comes before the request, because the observer reads countPos when the reply arrives.

The observer needs more care than a plain subtraction. Its present condition is countPos == 1 against everything else, so any value other than 1 goes to the second page with type 1. If I wrote countPos - 1 there, a value set by neither order tab would give a bad index where today it selects the second page. I therefore keep the condition and only let it choose the type. When countPos is 1, bean.type becomes 0 and mFragmentListeners[0] receives the bean; when it is 2, both numbers are 1. A null bean still throws at bean!!, before any listener is touched.

In initViewPager the main page is added first, and then a loop over the same indices creates each order page, adds it to fragments and stores it as the listener for its type. The list order matters because it decides which page belongs to which tab. The loop runs type 0 and then type 1, so fragments still holds the main page, the replenishment page built with 0 and the one built with 1. All of this still happens before FragmentAdapter2 is constructed from that list.

The second repetition is the pair viewPager.currentItem followed by setSelect. It occurs in onChildSubmit, in getTab and in onHandleTabSelected, and updateSelect already wraps the same pair but takes a TabLayout.Tab only to read its position. I let updateSelect take the position directly and use it in those three places. It is private, so no other file can depend on its parameter. The local pos copy in onHandleTabSelected is no longer needed, since the argument is evaluated once before the call and both statements inside use that value.

setSelect resolves getTabAt(n)?.customView once for the title and again for the icon. Holding the view in tabView removes the second lookup, and the safe calls still skip a tab without a custom view. Looking both children up as View is enough, because isSelected is a View property and the setter is dispatched to the actual widget. For position 1 with three tabs, tab 1 gets true on both children and tabs 0 and 2 get false, as now.

For callers nothing changes. AssistanceMainFragment casts its activity to AssistanceCabinetActivity and calls onChildSubmit with a position and a selectPosition; the signature stays, and the page is still switched before selectPosition is forwarded. Another class opens the screen through start(context), which this work does not concern. One thing to check at compile time is that the type property of the bean, newInstance and taskListUnFinishCountApp accept an Int variable, because they receive literals today. They probably do.

A test should pin down the mapping rather than the structure. Selecting tab 1 should request type 0 and deliver the bean with type 0 to the first order page only, and selecting tab 2 should do the same with type 1 and the second page. Selecting tab 0 should request nothing and still show the main page. It is also worth checking that selecting an order tab without a user moves the page and the highlight but sends no request, and that onChildSubmit(2, 1) shows page 2 and passes 1 on to it.

@@ -43,11 +43,11 @@
     private lateinit var fragmentAdapter: FragmentAdapter2
 
     /**
-     * These point at the two order pages created in initViewPager, and the count observer writes
-     * through them, so it throws if a result arrives while they are still null.
-     */
-    private var mFragmentListener: ReplenishomentFragmentListener? = null
-    private var mFragmentListener1: ReplenishomentFragmentListener? = null
+     * The two order pages created in initViewPager, indexed by count type: 0 for tab 1 and 1 for
+     * tab 2. The count observer writes through them, so it throws if a result arrives while they
+     * are still null.
+     */
+    private val mFragmentListeners = arrayOfNulls<ReplenishomentFragmentListener>(2)
     var mTag: Int = 0
     private val mRequestViewModel: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -85,8 +85,7 @@
      * cast to succeed.
      */
     override fun onChildSubmit(position: Int, selectPosition: Int) {
-        viewPager.currentItem = position
-        setSelect(position)
+        updateSelect(position)
         (fragmentAdapter.getItem(position) as ReplenishmentOrderFragment).onAssistanceCabinetActivityChildSubmit(
             selectPosition
         )
@@ -108,8 +107,7 @@
         }
 
         // Highlights tab 0's views, and no count request is made for this first selection.
-        viewPager.currentItem = 0
-        setSelect(0)
+        updateSelect(0)
 
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -148,8 +146,10 @@
     }
 
 
-    private fun updateSelect(tab: TabLayout.Tab) {
-        val position = tab.position
+    /**
+     * Moves the pager to position, then highlights the tab there.
+     */
+    private fun updateSelect(position: Int) {
         viewPager.currentItem = position
         setSelect(position)
     }
@@ -159,15 +159,10 @@
      * Both the title and the icon carry the selected state for their selector drawables.
      */
     private fun setSelect(position: Int) {
-        val tabCount = tabLayout.tabCount
-        for (n in 0 until tabCount) {
-            val title = tabLayout.getTabAt(n)?.customView
-                ?.findViewById<TextView>(R.id.title)
-            title?.isSelected = n == position
-            val pic = tabLayout.getTabAt(n)?.customView
-                ?.findViewById<ImageView>(R.id.pic)
-            pic?.isSelected = n == position
-
+        for (n in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(n)?.customView
+            tabView?.findViewById<View>(R.id.title)?.isSelected = n == position
+            tabView?.findViewById<View>(R.id.pic)?.isSelected = n == position
         }
     }
 
@@ -180,47 +175,40 @@
         mRequestViewModel.mTaskListUnFinishCountAppSuccess.observe(
             this
         ) { bean: ListUnFinishCountAppBean? ->
-            if (countPos == 1) {//补货
-                bean!!.type = 0
-                mFragmentListener!!.setFragmentText(bean)
-            } else {
-                bean!!.type = 1
-                mFragmentListener1!!.setFragmentText(bean)
-            }
+            val type = if (countPos == 1) 0 else 1//0 补货
+            bean!!.type = type
+            mFragmentListeners[type]!!.setFragmentText(bean)
         }
     }
 
     private fun onHandleTabSelected() {
         val user = AssistanceUtils().getUser()
         LogUtils.e("onHandleTabSelected", tabPos)
-        when (tabPos) {
+        // The order tabs follow the main tab, so tab 1 has type 0 and tab 2 has type 1.
+        val type = tabPos - 1
+        if (type in mFragmentListeners.indices) {
             // countPos is set before the request so the observer can route the reply, and with no
-            // user neither countPos nor the request changes. For example, selecting tab 2 sets
-            // countPos to 2 and requests type 1, and the reply gets type 1 and goes to
-            // mFragmentListener1.
-            1 -> user?.let { countPos = 1; mRequestViewModel.taskListUnFinishCountApp(it.id, 0) }
-            2 -> user?.let { countPos = 2; mRequestViewModel.taskListUnFinishCountApp(it.id, 1) }
+            // user neither countPos nor the request changes.
+            user?.let {
+                countPos = tabPos
+                mRequestViewModel.taskListUnFinishCountApp(it.id, type)
+            }
         }
         // tabPos starts at 0, because the listener is registered after the
-        // first tab is already selected.
-        val pos = tabPos
-        // Tab 0 reaches only these two lines, switching to the main page.
-        viewPager.currentItem = pos
-        setSelect(pos)
+        // first tab is already selected. Tab 0 only switches to the main page.
+        updateSelect(tabPos)
     }
 
     private fun initViewPager() {
-        var assistanceMainFragment = AssistanceMainFragment.newInstance()
-        val fragment1 = ReplenishmentOrderFragment.newInstance(0)
-        val fragment2 = ReplenishmentOrderFragment.newInstance(1)
-        fragments.add(assistanceMainFragment)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-
+        fragments.add(AssistanceMainFragment.newInstance())
+        // One order page per count type, added in type order so that the pages match their tabs.
         // The listeners are taken from the fragments directly, and the count observer relies on
         // them staying attached.
-        mFragmentListener = fragment1
-        mFragmentListener1 = fragment2
+        for (type in mFragmentListeners.indices) {
+            val orderFragment = ReplenishmentOrderFragment.newInstance(type)
+            fragments.add(orderFragment)
+            mFragmentListeners[type] = orderFragment
+        }
         // mTabTitles is filled by getTab, which initView runs before this.
         fragmentAdapter = FragmentAdapter2(supportFragmentManager, fragments, mTabTitles)
         viewPager.adapter = fragmentAdapter
